With checkboxes shown, the document list lets a user pick only one record. Ticking a second one clears the first, and the deferred flow sends every record whatever is ticked. Someone who needs several documents must reopen the page for each one.

Callers should be able to allow several ticks by passing IS_MULTI_SELECT together with IS_SHOW_CHECKBOX. Tapping a ticked record should untick it. Next should return the ticked records under PJJ_MODEL_LIST or, in the deferred flow, post only those. If nothing is ticked, it should ask for a choice. Callers that do not opt in must see no difference.

The checkbox handler enforces a single choice. On every tap it sets isCheck to false on all the adapter's models, sets it to true on the tapped one, and stores that model in selectPjjModel. There is no way to hold two ticks, and no way to take back a tick except by ticking something else, because tapping a ticked row clears it and then ticks it again.

The next button has the same assumption built in. In selection mode it puts selectPjjModel into a bundle under PJJ_MODEL, so the result has room for exactly one record. In deferred mode, when isYq is true, it posts pjFpListAdapter's whole data list in a PjjModelListEvent and never looks at the checkboxes. One path can carry only one record and the other always carries all of them, with nothing in between.

A concrete case shows the gap. Take three rows at positions 0, 1 and 2. Today, tapping row 0 and then row 2 leaves only row 2 ticked, and next returns row 2 alone under PJJ_MODEL. If the page is in deferred mode with the same taps, the event carries all three records. A user who wants rows 0 and 2 cannot express that in either mode.

I make this an option that the caller switches on, not a new default. At least two activities already open this page through an explicit Intent, and whoever asks for a single model reads a single model back. If every checkbox list suddenly allowed several ticks, such a caller would have no key to read the extra records from. A boolean extra that defaults to false fits the way IS_SHOW_CHECKBOX and IS_YQ are already passed.

The option only makes sense when checkboxes are visible. If a caller passed IS_MULTI_SELECT without IS_SHOW_CHECKBOX, the user could never tick anything and next would ask for a choice forever. So I compute isMultiSelect as isShowCheckBox combined with the extra, which makes the option have no effect in that case. This has to come after isShowCheckBox is read from the intent, so the two assignments sit together.

For the tap itself, multi-select flips isCheck on the tapped model and touches no other row. The existing notifyDataSetChanged call after the branch redraws the rows in both modes, so I leave it where it is. The single-choice loop moves unchanged into the else branch, and its result for a given tap stays the same: one ticked row, and selectPjjModel pointing to it.

I considered keeping a second list of chosen models next to selectPjjModel and adding to it or removing from it on each tap. That creates two sources of truth. The comment on pjjModelList says that a repeated query result replaces the rows, and after such a refill a separate list would still hold models that are no longer on the page. Reading isCheck from the adapter's current data when next is pressed means that what is returned is what the adapter holds as ticked at that moment.

The cost of that choice is that a refill probably drops the ticks, because the new rows arrive as new model objects. I accept this, since the user then sees unticked rows and gets the prompt instead of silently sending stale records. Carrying ticks over would need a stable key per record, and I would have to check which field of PjjModel can serve as one before relying on it.

Reading from the adapter also settles the order. The result follows the list and not the order of the taps. With the three rows above, tapping 2 and then 0 returns rows 0 and 2, exactly as tapping 0 and then 2 does. Tapping row 0 once more unticks it, so next then returns a list with only row 2 in it.

The result needs its own key. Putting a list under PJJ_MODEL would make the type of that extra depend on a flag, and a receiver that casts it to PjjModel would crash. I use PJJ_MODEL_LIST for the list and set only one of the two keys in any result. The helper returns an ArrayList, which is Serializable, so putSerializable accepts it just as it accepts the single model today. A multi-select caller gets a list even when one record is ticked, so it has only one shape to handle.

In deferred mode the event already carries a list, so it needs no new type. With multi-select on, I pass the ticked models to PjjModelListEvent; otherwise I pass the adapter's data as now. For the example with rows 0 and 2 ticked, the event holds two records instead of three. Whoever subscribes to the event probably just walks through the list, so a shorter one should be harmless, but the first screen that opts in should check that.

An empty choice needs one rule for both exits. I gather the ticked models at the start of the next handler and, in multi-select mode, show the existing 请选择 prompt and stop if there are none. That check comes before the isYq branch, so the deferred flow cannot post an empty event in this mode. The old check on selectPjjModel now has to apply to single choice only, because multi-select never sets that field and would otherwise always be refused. Without multi-select, a deferred page still posts whatever the adapter holds without asking.

The add button hands the page's flags to PjFpCollectActivity, so the new one travels beside IS_SHOW_CHECKBOX. If that activity opens the list again after a record is collected, it probably has to pass the flag on itself, and that still has to be checked there. If it does not, the reopened list falls back to single choice, which is the behaviour of today. One other limit is worth remembering: an activity result is serialized through the system, so a very large selection of big records could exceed the transaction size, while the event route stays inside the process.

Tests should pin down both modes. Without the new extra, tapping 0 and then 2 must yield row 2 under PJJ_MODEL and no PJJ_MODEL_LIST, and a deferred page must still post every row. With the extra and checkboxes, the same taps must yield rows 0 and 2 in list order, a second tap must untick, and pressing next with no ticks must leave the page open. The deferred variant must post only the ticked rows, and the extra without IS_SHOW_CHECKBOX must change nothing.

@@ -4,9 +4,10 @@
  * The first route looks up the object by name and card number under the default basic info. The
  * second looks up records by a timestamp passed in. Both routes flatten each PjjAndHwMxRelation
  * into pjjModelList, attach its hwmx rows, and hand the list to the adapter. initListener wires
- * single selection by checkbox, an add button that forwards the extras to PjFpCollectActivity, and
- * a next button with three branches. The adapter is built in initView and used with !! in initData
- * and initListener, so initView has to run first.
+ * selection by checkbox, an add button that forwards the extras to PjFpCollectActivity, and a next
+ * button with three branches. Selection is single unless the caller passes IS_MULTI_SELECT along
+ * with IS_SHOW_CHECKBOX. The adapter is built in initView and used with !! in initData and
+ * initListener, so initView has to run first.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.pjfp
 
@@ -53,12 +54,14 @@
     private var pzSqBh: String?=null //票证申请编号
     private var getYwdzNewModel: YwdzNewModel? = null //跳转采集页面时需要传递此参数
     /**
-     * Set only by a checkbox tap. In checkbox mode the next button will not continue while this is
-     * null.
+     * Set only by a checkbox tap in single-select mode. In that mode the next button will not
+     * return a result while this is null. Multi-select mode leaves it null and reads the ticked
+     * rows through getCheckedModels instead.
      */
     private var selectPjjModel: PjjModel? = null
     private var isYq = false //是否是延期单据跳转过来的。
     private var isShowCheckBox = false //是否显示Checkbox
+    private var isMultiSelect = false //是否允许多选，仅在显示Checkbox时有效
     /**
      * Shared by the query callbacks, which refill it, and the add button, which reads its first
      * element. Each refill clears it first, so a repeated query result replaces the rows instead
@@ -96,6 +99,8 @@
         isYq = intent.getBooleanExtra("IS_YQ", false)
         getYwdzNewModel = intent.getParcelableExtra("YWD_MODEL_DATA")
         isShowCheckBox = intent.getBooleanExtra("IS_SHOW_CHECKBOX", false)
+        // Ignored without checkboxes, because the user would have no way to tick a record.
+        isMultiSelect = isShowCheckBox && intent.getBooleanExtra("IS_MULTI_SELECT", false)
         // Must be set before any rows arrive, so the checkbox column shows from the first bind.
         pjFpListAdapter!!.setShowCheckBox(isShowCheckBox)
         objName = intent.getStringExtra("OBJ_NAME")
@@ -203,14 +208,20 @@
         pjFpListAdapter!!.addChildClickViewIds(R.id.checkbox)
         pjFpListAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.checkbox) {
-                // Keeps the selection single. Every item is cleared, then only the tapped one is
-                // marked. For example, tapping row 2 after row 0 leaves only row 2 checked, and
-                // selectPjjModel points to row 2.
-                for (pjjModel in pjFpListAdapter!!.data) {
-                    pjjModel.isCheck = false
+                if (isMultiSelect) {
+                    // Flips only the tapped row, so a second tap takes the tick back.
+                    val tappedModel = pjFpListAdapter!!.data[position]
+                    tappedModel.isCheck = !tappedModel.isCheck
+                } else {
+                    // Keeps the selection single. Every item is cleared, then only the tapped one
+                    // is marked. For example, tapping row 2 after row 0 leaves only row 2 checked,
+                    // and selectPjjModel points to row 2.
+                    for (pjjModel in pjFpListAdapter!!.data) {
+                        pjjModel.isCheck = false
+                    }
+                    pjFpListAdapter!!.data[position].isCheck = true
+                    selectPjjModel = pjFpListAdapter!!.data[position]
                 }
-                pjFpListAdapter!!.data[position].isCheck = true
-                selectPjjModel = pjFpListAdapter!!.data[position]
                 pjFpListAdapter!!.notifyDataSetChanged()
             }
         }
@@ -232,6 +243,7 @@
             intent.putExtra("SZ_TYPE", szType)
             intent.putExtra("IS_YQ", isYq)
             intent.putExtra("IS_SHOW_CHECKBOX", isShowCheckBox)
+            intent.putExtra("IS_MULTI_SELECT", isMultiSelect)
             intent.putExtra("YWD_MODEL_DATA", getYwdzNewModel)
             intent.putExtra("FP_TYPE", pzType)
             intent.putExtra("YWDX_NAME", ywDxMxc)
@@ -243,28 +255,42 @@
         }
         //下一步
         binding.rlXyb.xyb.setOnClickListener {
-            // In deferred mode, the whole adapter list is posted through EventBus and the page
-            // closes, whatever the checkbox selection.
+            // Multi-select mode needs at least one ticked record, in deferred mode as well.
+            val checkedModels = getCheckedModels()
+            if (isMultiSelect && checkedModels.isEmpty()) {
+                showShortToast("请选择")
+                return@setOnClickListener
+            }
+            // In deferred mode, the records are posted through EventBus and the page closes. The
+            // whole adapter list is sent whatever the checkbox selection, except in multi-select
+            // mode, where only the ticked records are sent.
             if (isYq) {
-                pjFpListAdapter?.data?.let { records ->
-                    EventBus.getDefault().post(PjjModelListEvent(records))
+                val records: MutableList<PjjModel>? =
+                    if (isMultiSelect) checkedModels else pjFpListAdapter?.data
+                records?.let {
+                    EventBus.getDefault().post(PjjModelListEvent(it))
                 }
                 finish()
                 return@setOnClickListener
             }
 
 
-            // In selection mode, the chosen model goes back to the caller as a Serializable under
-            // PJJ_MODEL with RESULT_OK.
+            // In selection mode, the choice goes back to the caller as a Serializable with
+            // RESULT_OK: one model under PJJ_MODEL, or in multi-select mode an ArrayList of models
+            // under PJJ_MODEL_LIST.
             if (isShowCheckBox) {
                 //只是为了选择业务凭证单用.
-                if (selectPjjModel == null) {
+                if (!isMultiSelect && selectPjjModel == null) {
                     showShortToast("请选择")
                     return@setOnClickListener
                 }
                 val intent = Intent()
                 val bundle = Bundle()
-                bundle.putSerializable("PJJ_MODEL", selectPjjModel)
+                if (isMultiSelect) {
+                    bundle.putSerializable("PJJ_MODEL_LIST", checkedModels)
+                } else {
+                    bundle.putSerializable("PJJ_MODEL", selectPjjModel)
+                }
                 intent.putExtras(bundle)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -291,4 +317,13 @@
             )
         }
     }
+
+    /**
+     * Returns the ticked records in list order, whatever the order of the taps. They are read from
+     * the adapter each time, so the result always matches the rows currently loaded. The return
+     * type is ArrayList because the result has to be Serializable.
+     */
+    private fun getCheckedModels(): ArrayList<PjjModel> {
+        return pjFpListAdapter!!.data.filterTo(ArrayList<PjjModel>()) { it.isCheck }
+    }
 }
